The invite screen lists several invite texts, such as the line with the user's invite code, but the rows do nothing when touched. A user who wants to send only one of those lines cannot. They have to retype the code or use one of the share rows, which always send the screen-wide message. Tapping a row should copy its text to the clipboard, with a short confirmation. Long-pressing a row should offer to share exactly that text through the usual app chooser. The four existing share rows must keep behaving exactly as they do now.

Today the invite list is a RecyclerView backed by InviteAdapter, which only binds each string to the row's text view. Nothing listens for taps on a row, so the list is read-only. The only way to send anything is through the four share rows handled in onClick. Each of them sends the screen-wide shareText, or facebookText for the one package that gets it. The invite texts themselves, for example the "Your invite code: " line the callback loads, cannot be sent or copied one at a time.

The root of the awkwardness is that all the share logic lives inline in the switch cases of onClick. The chooser share, the Telegram install check, the pinned WhatsApp intent and the per-app chooser are written directly against the shareText field. They cannot be reused for any other text. To let a list row share its own text, I would otherwise have to copy one of those blocks into the adapter. That would give a second copy of the chooser code drifting apart from the first.

So the first half of the work moves each case body into its own method on the activity, taking the text to send as a parameter. shareWithChooser holds what the layout_share_more case does now: an ACTION_SEND of type text/plain, subject getString(R.string.app_name), chooser title "choose one", and every exception swallowed. shareToTelegram keeps the getPackageInfo install check against "org.telegram.messenger" and the "Telegram not Installed" toast. shareToWhatsapp keeps the pinned "com.whatsapp" intent and the ActivityNotFoundException toast. shareToEveryApp keeps the queryIntentActivities loop, the per-package override for "com.facebook.katana", the isEmpty guard before remove(0) and the swallowed exception. onClick shrinks to four calls that pass shareText, and facebookText for the last row.

I keep the bodies as they are, with the same strings, toasts, package managers and catch blocks, because the rows' behaviour is not what this work is about. The existing test presses whatsappLayout and must keep getting the same intent. The only renaming is the Facebook override parameter, which I call facebookMessage so it does not shadow the facebookText field. The original comments move along with the code they describe.

The second half is the rows themselves. A tap copies the row's text through a new copyInviteText method on the activity. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled with the app name, and shows a "Copied to clipboard" toast. If the service lookup returns null, it shows a failure toast instead of crashing. This needs imports for android.content.ClipData and android.content.ClipboardManager. Both are framework classes, as are the other android.content imports the file already has.

A long press calls shareWithChooser with the row's text. I choose the general chooser over the pinned-app paths on purpose. A row has no room for four targets, and the chooser already lists Telegram, WhatsApp and anything else that accepts text/plain. A pinned path would also force an install check on a gesture the user expects to simply open a sheet. The long-click listener returns true when it handles the press, so the platform does not also fire the click and copy the text.

The listeners go in the InviteViewHolder constructor rather than in onBindViewHolder. That way each holder gets them once instead of on every rebind. Because a holder is recycled for other positions, the listener must not capture the bound position. It reads getAdapterPosition() at tap time and asks the adapter for the text at that position.

That lookup is a small textAt method on InviteAdapter. It returns null when items is null, when the position is negative (which covers RecyclerView.NO_POSITION while a layout pass is pending), when it is past the end of the list, or when the string is empty. The tap listener does nothing on null, and the long-press listener returns false, so empty rows stay inert. Keeping the check in the adapter next to getItemCount keeps its null-list convention in one place.

InviteAdapter stays a non-static inner class with the same constructor, taking the list and a Context. The callback creates it with activity.new InviteAdapter(activity.inviteTexts, activity), and that must keep compiling. Being inner is what lets the holder call copyInviteText and shareWithChooser on the enclosing activity without passing it around. The adapter still keeps a reference to the list rather than a copy, so textAt sees the same list the rows are bound from.

Two comments would become incomplete. The file header says InviteAdapter only shows a list of strings. The adapter's doc says nothing about taps. I extend both to describe the tap and long-press behaviour. The holder's doc now also says that it wires those gestures. The doc on shareText and facebookText still holds: they are read at click time and nothing in this class assigns them. I add only that onClick hands them to the share methods.

Some edge cases stay as they are. The share rows still pass whatever shareText holds, null included if they are tapped before the data arrives, exactly as now. I do not add a guard there, because that would change what the rows send. The per-row paths never see a null or empty text because textAt filters them out. The progress dialog handling and the request in onCreate are not involved.

Take a list holding "Your invite code: ABC". Today, tapping that row does nothing, and so does a long press. Afterwards, a tap leaves the clipboard holding "Your invite code: ABC" under the app-name label and shows "Copied to clipboard". A long press opens the "choose one" chooser with EXTRA_TEXT set to "Your invite code: ABC" and EXTRA_SUBJECT set to the app name. A row whose string is "" gives nothing on tap, and the long press is reported as unhandled. Pressing whatsappLayout gives, before and after, an ACTION_SEND to "com.whatsapp" carrying shareText.

A test should pin down four things. Clicking the first child of inviteList puts inviteTexts.get(0) on the clipboard. Long-clicking it starts a chooser whose wrapped intent carries that text. An empty entry triggers neither. The four share rows keep their current intents and toasts, including the Telegram not-installed toast and the WhatsApp ActivityNotFoundException toast.

@@ -4,12 +4,15 @@
  * InviteFriendsCallback. Four share rows send shareText, or facebookText for one package, through
  * a general chooser, through two apps pinned by package name, or through a chooser built from
  * every app that accepts plain-text shares. InviteAdapter shows a list of strings in the invite
- * RecyclerView, and the lifecycle callbacks close the progress dialog.
+ * RecyclerView; tapping a row copies its text to the clipboard and long-pressing it shares that
+ * text through the general chooser. The lifecycle callbacks close the progress dialog.
  */
 package com.pelviza.GetPeso.activities;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,7 +48,8 @@
     public ImageView inviteImage;
     public RecyclerView inviteList;
     /**
-     * The share messages are read at click time by onClick; nothing in this class assigns them.
+     * The share messages are read at click time by onClick and handed to the share methods;
+     * nothing in this class assigns them.
      */
     public String shareText,facebookText;
     public LinearLayout shareMoreLayout, telegramLayout, facebookLayout, whatsappLayout;
@@ -93,87 +97,105 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layout_share_more:
-                // Any exception while starting the chooser is caught and ignored, so the tap then
-                // does nothing.
-                try {
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    startActivity(Intent.createChooser(sharingIntent, "choose one"));
-                } catch(Exception ignored) {
-                }
+                shareWithChooser(shareText);
                 break;
             case R.id.layout_share_telegram:
-                PackageManager packageManager_telegram = getApplicationContext().getPackageManager();
-
-                boolean installed2 = true;
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent,
-                    // which gives the install check without starting anything.
-                    packageManager_telegram.getPackageInfo("org.telegram.messenger",
-                            PackageManager.GET_ACTIVITIES);
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed2 = false;
-                }
-                if (installed2) {
-                    Intent share2 = new Intent(Intent.ACTION_SEND);
-                    share2.setType("text/plain");
-                    share2.setPackage("org.telegram.messenger");
-                    share2.putExtra(Intent.EXTRA_TEXT, shareText);
-                    // The intent is pinned to one package but is still wrapped in a chooser.
-                    startActivity(Intent.createChooser(share2, "Share with"));
-                } else {
-                    Toast.makeText(InviteFriendsActivity.this, "Telegram not Installed", Toast.LENGTH_SHORT).show();
-                }
+                shareToTelegram(shareText);
                 break;
             case R.id.layout_share_whatsapp:
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                // Pinned to one package. If that package is not installed, startActivity throws
-                // ActivityNotFoundException and the toast is shown, so no separate install check
-                // is needed.
-                whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                try {
-                    startActivity(whatsappIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(InviteFriendsActivity.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                }
+                shareToWhatsapp(shareText);
                 break;
             case R.id.layout_share_fb:
-                try {
-                    List<Intent> targetSharedIntents = new ArrayList<>();
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // Finds every activity that accepts a plain-text ACTION_SEND, and each one
-                    // gets its own intent pinned to its package.
-                    List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(intent, 0);
-                    if (!resInfos.isEmpty()) {
-                        for (ResolveInfo resInfo : resInfos) {
-                            String packageName = resInfo.activityInfo.packageName;
-                            Intent sharedIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            sharedIntent.setType("text/plain");
-                            sharedIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "subject to be shared");
-                            // Only the package "com.facebook.katana" receives facebookText; every
-                            // other target gets shareText.
-                            sharedIntent.putExtra(android.content.Intent.EXTRA_TEXT, (TextUtils.equals(packageName, "com.facebook.katana") ? facebookText : shareText));
-                            sharedIntent.setPackage(packageName);
-                            targetSharedIntents.add(sharedIntent);
-
-                        }
-                        // The first intent becomes the chooser's main target and the rest go into
-                        // EXTRA_INITIAL_INTENTS, so every resolved app appears; example: three
-                        // matches give one main intent and two extra entries. The isEmpty check
-                        // above keeps remove(0) from failing, and when nothing matches the tap
-                        // does nothing.
-                        Intent chooserIntent = Intent.createChooser(targetSharedIntents.remove(0), "Select app to share");
-                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetSharedIntents.toArray(new Parcelable[]{}));
-                        startActivity(chooserIntent);
-                    }
-                }catch (Exception e){e.toString();}
+                shareToEveryApp(shareText, facebookText);
                 break;
         }
+    }
+
+    /**
+     * Sends text through the general chooser. Any exception while starting the chooser is caught
+     * and ignored, so the tap then does nothing.
+     */
+    public void shareWithChooser(String text) {
+        try {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(sharingIntent, "choose one"));
+        } catch(Exception ignored) {
+        }
+    }
+
+    public void shareToTelegram(String text) {
+        PackageManager packageManager_telegram = getApplicationContext().getPackageManager();
+
+        boolean installed2 = true;
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent,
+            // which gives the install check without starting anything.
+            packageManager_telegram.getPackageInfo("org.telegram.messenger",
+                    PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            installed2 = false;
+        }
+        if (installed2) {
+            Intent share2 = new Intent(Intent.ACTION_SEND);
+            share2.setType("text/plain");
+            share2.setPackage("org.telegram.messenger");
+            share2.putExtra(Intent.EXTRA_TEXT, text);
+            // The intent is pinned to one package but is still wrapped in a chooser.
+            startActivity(Intent.createChooser(share2, "Share with"));
+        } else {
+            Toast.makeText(InviteFriendsActivity.this, "Telegram not Installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void shareToWhatsapp(String text) {
+        Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+        whatsappIntent.setType("text/plain");
+        // Pinned to one package. If that package is not installed, startActivity throws
+        // ActivityNotFoundException and the toast is shown, so no separate install check
+        // is needed.
+        whatsappIntent.setPackage("com.whatsapp");
+        whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(whatsappIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(InviteFriendsActivity.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void shareToEveryApp(String text, String facebookMessage) {
+        try {
+            List<Intent> targetSharedIntents = new ArrayList<>();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // Finds every activity that accepts a plain-text ACTION_SEND, and each one
+            // gets its own intent pinned to its package.
+            List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(intent, 0);
+            if (!resInfos.isEmpty()) {
+                for (ResolveInfo resInfo : resInfos) {
+                    String packageName = resInfo.activityInfo.packageName;
+                    Intent sharedIntent = new Intent(android.content.Intent.ACTION_SEND);
+                    sharedIntent.setType("text/plain");
+                    sharedIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "subject to be shared");
+                    // Only the package "com.facebook.katana" receives facebookMessage; every
+                    // other target gets text.
+                    sharedIntent.putExtra(android.content.Intent.EXTRA_TEXT, (TextUtils.equals(packageName, "com.facebook.katana") ? facebookMessage : text));
+                    sharedIntent.setPackage(packageName);
+                    targetSharedIntents.add(sharedIntent);
+
+                }
+                // The first intent becomes the chooser's main target and the rest go into
+                // EXTRA_INITIAL_INTENTS, so every resolved app appears; example: three
+                // matches give one main intent and two extra entries. The isEmpty check
+                // above keeps remove(0) from failing, and when nothing matches the tap
+                // does nothing.
+                Intent chooserIntent = Intent.createChooser(targetSharedIntents.remove(0), "Select app to share");
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetSharedIntents.toArray(new Parcelable[]{}));
+                startActivity(chooserIntent);
+            }
+        }catch (Exception e){e.toString();}
     }
 
     @Override
@@ -211,10 +233,25 @@
         }
     }
 
+    /**
+     * Puts one invite text on the clipboard so it can be pasted into any app, and confirms with
+     * a toast. When the clipboard service is unavailable only a failure toast is shown.
+     */
+    public void copyInviteText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(InviteFriendsActivity.this, "Could not copy the invite text.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(InviteFriendsActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Inner, non-static adapter that keeps a reference to the list it is given rather than a copy,
-     * so changes to that list show once the adapter is notified.
+     * so changes to that list show once the adapter is notified. Being inner lets each row call
+     * back into the activity: a tap copies the row's text and a long press shares it.
      */
     public class InviteAdapter extends RecyclerView.Adapter{
         public ArrayList<String> items;
@@ -244,7 +281,20 @@
         }
 
         /**
-         * Caches the row's text view so binding does not search the layout again.
+         * Returns the text of the row at the position, or null when the position is no longer
+         * valid or the row has no text to copy or share.
+         */
+        public String textAt(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            String text = items.get(position);
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
+        /**
+         * Caches the row's text view so binding does not search the layout again, and wires the
+         * row's tap to copy its text and its long press to share it.
          */
         public class InviteViewHolder extends RecyclerView.ViewHolder{
             public TextView titleText;
@@ -252,6 +302,28 @@
             public InviteViewHolder(View item) {
                 super(item);
                 titleText = item.findViewById(R.id.tv_inviteText);
+                // The position is read at tap time, because the holder is reused for other rows.
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = textAt(getAdapterPosition());
+                        if (text != null) {
+                            copyInviteText(text);
+                        }
+                    }
+                });
+                // Returning true marks the press as handled, so the tap copy does not also run.
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String text = textAt(getAdapterPosition());
+                        if (text == null) {
+                            return false;
+                        }
+                        shareWithChooser(text);
+                        return true;
+                    }
+                });
             }
         }
 
